The selected row of a list loses track of its entry when the rows change places. Sorting by a column puts the selection back on the same row number, whatever entry is there now. Dragging a row leaves the remembered row pointing at a neighbour, and removing a row above the selected one leaves it one too far down. Anything that acts on the current entry can then act on the wrong one. The selection should stay with the same entry through sorting, dragging and removal of other rows. Removing the selected entry itself should behave as it does today.

The list remembers its selection as a plain index, selectedRow, into the entries Vector. An index is only right while the order stands still, and three operations disturb that order: sortByColumn, the row branch of columnMoved, and removeEntry. None of them carries the index along with the entry it meant. This matters beyond the highlight, because DataSource reads getValueAt(table.selectedRow, -1) and PeriodSelectionListener asks for getCurrentEntry, so a stale index probably means working on a different entry.

The sort is the plainest case. It reads table.getSelectedRow() at the start, reorders, and calls selectRow with that same number at the end; the comment there even concedes that the row may hold a different entry. Take rows A, B, C with A selected at row 0, and a sort that gives C, B, A. Today row 0 is highlighted again, which is C, and selectedRow is still 0. I want row 2 highlighted and selectedRow at 2, since that is where A has gone.

Dragging has the same cause. columnMoved takes the entry out at the from index and inserts it at the to index, and does nothing about selectedRow. With A, B, C, selectedRow 0 and a drag from 0 to 2, the order becomes B, C, A while selectedRow still says 0, now B. Looking the entry up again gives 2. The same lookup covers a drag of some other row past the selected one, without separate arithmetic for upward and downward moves.

Removal handles only the case where the removed row equals selectedRow. With A, B, C, selectedRow 2 and A removed, the two remaining rows are 0 and 1, yet selectedRow stays 2 and points past the end. It should become 1, which is still C. A removal below the selected row needs nothing, and removing the selected row keeps its present rule: row 3 becomes 2, and row 0 stays 0.

For sorting and dragging I remember the entry before the reorder and ask entries.indexOf for its place afterwards. Working out the new index by hand would be possible for a drag but not for a sort, so one approach serves both. For removal the shift is always exactly one, so a simple decrement is clearer than a lookup. The table moves its own highlight when it hears that a row was deleted, so in that branch I only correct the field and do not select again, which could also collapse a selection of several rows.

In the sort I keep the highlighted row and the remembered row as two separate entries. They normally agree, but the present code restores whatever the table shows, and with nothing highlighted it highlights nothing afterwards. Tracking both keeps that: a missing entry gives an indexOf of -1, which selectRow ignores. An index outside the list yields no entry, and then selectedRow is left as it is.

Event order needs some care. Firing a table change can alter the table's selection, and a selection listener elsewhere may well write selectedRow in response. I therefore read the old value before the event in both the sort and the removal, and assign the new one after it. A drag can also report steps where from and to are equal; those should not touch the selection. One thing still has to be checked by hand: that selectedRow has not already been changed by the row header when columnMoved runs, since the lookup relies on it being an index in the old order.

A test should pin down each operation on three entries: sort so that the selected one changes place, and check both selectedRow and the table's selected row; drag the selected row, and drag another across it; remove above, at and below the selection. An unselected table that is sorted should stay unselected. No method signature changes, so existing callers are unaffected apart from the selection now being the right one.

@@ -592,13 +592,18 @@
         entry.getSecurity().deleteObserver(entry);
         int row = entries.indexOf(entry);
         entries.removeElementAt(row);
+        // Read before the event, which may change the table's selection.
+        int selected = selectedRow;
         fireTableRowsDeleted(row, row);
 
         // Removing the selected row moves the selection up one: row 3 becomes 2, while row 0 stays
         // 0.
-        if (selectedRow == row) {
-            selectedRow = Math.max(0, selectedRow - 1);
+        if (selected == row) {
+            selectedRow = Math.max(0, selected - 1);
             selectRow(selectedRow);
+        } else if (selected > row) {
+            // The selected entry slid up one row; the table shifts its own highlight.
+            selectedRow = selected - 1;
         }
         return entry;
     }
@@ -608,7 +613,9 @@
      * standing in for a missing value.
      */
     protected void sortByColumn(int column) {
-        int row = table.getSelectedRow();
+        // Kept as entries rather than indices, since sorting gives them new rows.
+        DataStore highlighted = entryAt(table.getSelectedRow());
+        DataStore remembered = entryAt(selectedRow);
         Quote[] quotes = new Quote[entries.size()];
         Object[] array = new Object[entries.size()];
         entries.copyInto(array);
@@ -625,8 +632,26 @@
         sortFlags ^= 1 << column;
         fireTableDataChanged();
         table.getRowHeader().repaint();
-        // Restores the same row index, which after sorting may hold a different entry.
-        selectRow(row);
+        // Selects the same entry at its new row; with none highlighted the index is -1, which
+        // selectRow ignores.
+        followEntry(remembered);
+        selectRow(entries.indexOf(highlighted));
+    }
+
+    /**
+     * Gives null when the list has no such row.
+     */
+    private DataStore entryAt(int row) {
+        return (row >= 0 && row < entries.size()) ? (DataStore) entries.elementAt(row) : null;
+    }
+
+    /**
+     * Points selectedRow at the entry's present row; a null entry leaves it unchanged.
+     */
+    private void followEntry(DataStore entry) {
+        if (entry != null) {
+            selectedRow = entries.indexOf(entry);
+        }
     }
 
     public void columnSelectionChanged(ListSelectionEvent event) {
@@ -647,9 +672,15 @@
                 columnPositions[toViewColumn(i)] = table.convertColumnIndexToModel(i);
             }
         } else if (event.getSource() == table.getRowModel()) {
+            DataStore remembered = entryAt(selectedRow);
             Object row = entries.elementAt(event.getFromIndex());
             entries.removeElementAt(event.getFromIndex());
             entries.insertElementAt(row, event.getToIndex());
+            // A drag step that stays on its row leaves the selection alone.
+            if (event.getFromIndex() != event.getToIndex()) {
+                followEntry(remembered);
+                selectRow(selectedRow);
+            }
         }
     }
 
